A fitness upload gives up for good at the first chunk that fails. A non-200 reply or a request that cannot be sent ends the whole chain, and records after that chunk are never uploaded. The same is true when asking the server for its per-request limit. Callers should be able to set, through a setRetryCount setting, how many times a failed request is sent again before the upload stops. The default stays at no resends. A resent chunk must report the same record ids as the first try, so uploading should no longer strip ids from the caller's records.

The upload is a chain of single requests. uploadFitness() asks for the server's per-request limit. uploadFitness(type, maxCount) resets count and length. uploadFitnessPart sends one slice and, when the reply is 200 and the caller's onUpload returns true, increments count and calls itself again. Every failure branch ends with afterUpload: the non-200 branch in either listener, and the branch where sendOrderThread returns false. Nothing ever sends the same request a second time. A single bad reply in the middle of a long list leaves the later chunks unsent. The caller only gets the error code of that one reply.

Here is an example under the present lines. Take 50 records, a chunk size of 20, and a 500 reply to the second chunk, count 1, records 20 to 39. The first chunk was confirmed through onUpload. For the second chunk, the non-200 branch calls afterUpload("100", 500, orderData) and the chain ends. Records 40 to 49 are never built into a request, and records 20 to 39 are not confirmed.

I want a bounded number of resends per request, set by the caller. The natural place for the counter is next to maxCount, count and length, since those already hold the state of the chain. I will add maxRetry, the budget, and retry, the resends already spent on the request in flight. One private helper, nextRetry, spends one resend and reports whether the budget allowed it. Every failure site then reads the same way: resend if nextRetry() says yes, otherwise fall through to the afterUpload call that is there today. The calls and their arguments stay exactly as they are. Once the budget is gone, a caller gets the same error code and orderData as now, just later.

I considered a loop inside uploadFitnessPart, but the reply comes back on a listener, so there is nothing to loop over. Resending means calling the same method again, which is what the chain already does for the next chunk. count is not touched on a resend. The method rebuilds the same slice, and bFinish is recomputed from the same count, maxCount and length, so it comes out the same. Because the listener is replaced before each request, and a resend only starts after the previous reply or send failure, the one-pending-request rule still holds.

The budget is reset per request. A success that moves on to the next chunk sets retry back to 0 next to count++. uploadFitness(type, maxCount) also clears it next to count = 0, since that is where a fresh chain starts. If the budget were shared across the whole list, a long upload would run out after a few scattered failures, even though each chunk on its own only needed one resend.

There is a hidden obstacle. The loop in uploadFitnessPart takes each record from dataList, reads its id into ids, and then calls data.remove("id") on that same object. That object belongs to uploadParam's datalist. The comment above the remove already warns that a second pass over the list gets only index ids. A resend is exactly such a second pass. Under the present lines, a resent chunk 1 would report "20" to "39" to onUpload instead of the real ids. The caller would then mark the wrong rows as synced. So the loop has to work on a copy of each record, made with new JSONObject(dataList.getJSONObject(i).toString()). The id is removed from the copy only, and the comment changes to say that. The caller will notice one side effect: after an upload, the records in its uploadParam still carry their "id" keys. Today they lose them. I do not expect anyone to depend on that loss, but it is a visible difference.

The same example under the new lines, with setRetryCount(2): the 500 on chunk 1 makes nextRetry() move retry from 0 to 1 and return true. uploadFitnessPart(type) rebuilds records 20 to 39, still with their original ids, and sends them. On a 200, onUpload gets those ids and the sync key, the stored Key is updated, count becomes 2 and retry goes back to 0. The last chunk, records 40 to 49, has bFinish true, so after its 200 the chain ends with afterUpload("100", 200, orderData). If the resend of chunk 1 had failed twice more, the third failure would find retry at 2. That is not below maxRetry, so afterUpload would get that reply's code, as today.

With the default, maxRetry is 0. nextRetry() compares retry >= maxRetry, finds 0 >= 0 and returns false at once. So every failure branch reaches its existing afterUpload on the first failure, just as now. Callers that never call the new setter get the same requests and the same callbacks. The setter clamps negative values to 0 so a stray -1 cannot turn into an odd state, and it returns this like the other setters so it chains after setOnUploadListener and setUploadParam.

The limit request in uploadFitness() gets the same treatment. Otherwise a failure there would still end the upload before a single chunk is sent. To resend it I split the public method: uploadFitness() clears retry and calls a private requestMaxCount, which holds the current body. Its non-200 branch and its send-failure branch call requestMaxCount again while the budget allows. When the limit arrives, uploadFitness("fitness", maxCount) clears retry anyway, so resends spent on the limit request do not eat into the first chunk's budget. A zero or negative maxcount is a valid answer, not a failure, so it still ends the upload without a resend.

Some branches stay as they are. A 200 reply where onUpload returns false is the caller declining to go on, not a failure, so it still goes straight to afterUpload. If orderData lacks sync_key or maxcount, getString or getInt throws out of onSendOrderSuccess. The listener already declares throws Exception, so that is handled wherever ServerDataLoad catches it, probably. I leave it alone rather than guess at it.

Resends happen immediately, without a delay. I do not know which thread the listener runs on. Sleeping there could block something that should not block, and posting to a handler would assume a looper. When sendOrderThread returns false, the resend is a synchronous call from inside uploadFitnessPart or requestMaxCount. The stack depth is bounded by maxRetry, so a large budget is the caller's choice. An immediate resend after a send failure may well fail the same way, which is one more reason the default stays at zero.

What is needed: the two new fields, the setter, the split of uploadFitness() into the reset and requestMaxCount, the reset in uploadFitness(type, maxCount), the record copy and its comment in the slice loop, the resend branches and per-chunk reset in uploadFitnessPart, and the helper itself. The interface and the "100" argument do not change. The endpoint fallback for empty server and order does not change either.

A test should build 50 records with ids, set a chunk size of 20 and setRetryCount(1), and make the second request fail once. It should assert that onUpload is called three times and that the second call lists the original ids for records 20 to 39. It should check that afterUpload comes once with 200, and that uploadParam's records still hold their ids afterwards. A second case with the default budget should assert that the same failure produces afterUpload with the failing code and only one onUpload call. A third should fail the same chunk twice with a budget of 1 and check that afterUpload receives the second failure's code.

@@ -29,6 +29,11 @@
 	 * and length the size of datalist.
 	 */
 	private int maxCount = 24*60,count = 0,length = 0;
+	/**
+	 * maxRetry is how many times a failed request is sent again; retry counts the resends already
+	 * spent on the request in flight and is reset whenever the chain moves to a new request.
+	 */
+	private int maxRetry = 0,retry = 0;
 	private String server = "",order = "";
 
 	public ServerDataUpload setOnUploadListener(OnUploadListener onUploadListener){
@@ -48,6 +53,16 @@
 		return this;
 	}
 
+	/**
+	 * Number of times a failed request (a non-200 reply, or a request that could not be sent) is
+	 * sent again before the upload stops and afterUpload is called. Negative values count as 0,
+	 * which is also the default and stops at the first failure.
+	 */
+	public ServerDataUpload setRetryCount(int maxRetry){
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		return this;
+	}
+
 	public ServerDataUpload(Context context){
 		sdl = new ServerDataLoad(context);
 	}
@@ -61,6 +76,14 @@
 	/* 上傳動身資料
 	 */
 	public void uploadFitness(){
+		retry = 0;
+		requestMaxCount();
+	}
+
+	/* Asks the server how many records it accepts per request, resending on failure while the
+	 * retry budget allows.
+	 */
+	private void requestMaxCount(){
 		JSONObject param = new JSONObject();
 		try {
 			param.put("data_type","fitness");
@@ -78,19 +101,26 @@
 						uploadFitness("fitness", maxCount);
 					else
 						onUploadListener.afterUpload("100",0,new JSONObject());
-				}else
+				}else if (nextRetry())
+					requestMaxCount();
+				else
 					onUploadListener.afterUpload("100",0,new JSONObject());
 			}
 		});
 
-		if (!sdl.sendOrderThread(sdl.SERVER_URL + sdl.IPSVR_URL_GPS, "get_max_upload_count", param))
-			onUploadListener.afterUpload("100",0,new JSONObject());
+		if (!sdl.sendOrderThread(sdl.SERVER_URL + sdl.IPSVR_URL_GPS, "get_max_upload_count", param)){
+			if (nextRetry())
+				requestMaxCount();
+			else
+				onUploadListener.afterUpload("100",0,new JSONObject());
+		}
 	}
 
 	/* 上傳動身資料
 	 */
 	public void uploadFitness(String type ,int maxCount){
 		count = 0;
+		retry = 0;
 		// A non-positive argument keeps the previous chunk size rather than clearing it.
 		this.maxCount = maxCount <= 0 ? this.maxCount : maxCount;
 		if (uploadParam.has("datalist")){
@@ -124,15 +154,17 @@
 			JSONArray part = new JSONArray();
 
 			for (int i = maxCount * count; i < maxCount * (count + 1) && i < length; i++) {
-				JSONObject data = dataList.getJSONObject(i);
+				// Work on a copy so uploadParam keeps each record's id; a resent chunk must report
+				// the same ids as the first attempt.
+				JSONObject data = new JSONObject(dataList.getJSONObject(i).toString());
 
 				if (data.has("id"))
 					ids.add(data.getString("id"));
 				else
 					ids.add(String.valueOf(i));
 
-				// This removes id from the record inside uploadParam, so a second pass over the
-				// same list gets only index ids.
+				// The id is reported through onUpload rather than sent, so it is removed from the
+				// copy only; uploadParam's records are left as they were.
 				data.remove("id");
 				part.put(data);
 			}
@@ -165,18 +197,36 @@
 
 					if (!bFinish && bResult){
 						count++;
+						retry = 0;
 						uploadFitnessPart(type);
 					}else
 						onUploadListener.afterUpload("100",errorCode, orderData);
-				}else
+				}else if (nextRetry())
+					// The same chunk is built again from uploadParam, with count unchanged.
+					uploadFitnessPart(type);
+				else
 					onUploadListener.afterUpload("100",errorCode, orderData);
 			}
 		});
 
 		// Empty server or order falls back to the GPS endpoint and the upload_fitness command.
 		if (!sdl.sendOrderThread(server.equals("") ? sdl.SERVER_URL + sdl.IPSVR_URL_GPS : server,
-				order.equals("") ? "upload_fitness" :order, tempParam))
-			onUploadListener.afterUpload("100",0,new JSONObject());
+				order.equals("") ? "upload_fitness" :order, tempParam)){
+			if (nextRetry())
+				uploadFitnessPart(type);
+			else
+				onUploadListener.afterUpload("100",0,new JSONObject());
+		}
+	}
+
+	/* Spends one resend on the current request; returns false once maxRetry resends have been
+	 * used, in which case the caller ends the chain as before.
+	 */
+	private boolean nextRetry(){
+		if (retry >= maxRetry)
+			return false;
+		retry++;
+		return true;
 	}
 
 	public static interface OnUploadListener{
